Every setting is written through one Editor shared by the whole app, so a write on one thread can save whatever another thread has half prepared. If something is stored while the settings are being cleared, part of the old configuration can disappear ahead of the rest. Each write should save only its own value, and clearing should take effect in one step. The handling of an absent preference store is also inconsistent, and each setting's key and default are spelled out by hand in several styles; make this uniform. Existing calls, stored keys, value types and defaults must stay as they are.

The root of the problem is mSharedPrefsEditor. It is created once, when the object initialises, and every setter and store function puts its value on it and then calls apply. The comment above it already admits the consequence: each apply saves whatever has been put on it so far. That is harmless while all writes come from one thread, because each put is followed directly by its own apply. It stops being harmless as soon as two threads write, since the pending changes belong to nobody in particular.

The function that suffers most is clear, because it queues a chain of removals before it applies them. Suppose the account is stored and isBackgroundServiceEnabled is true. One thread is in clear and has queued the removals of SHARED_PREFS_SIP_ACCOUNT_KEY and SHARED_PREFS_ENABLE_CALLS. Another thread then sets lastDeviceSync to 1700 and applies. Under the present lines that apply also carries the two queued removals, so a reader now finds no account while the background service flag still reads true. If the process dies at that moment, this mixed state may be what is left on disk.

With a separate Editor for each write, the same interleaving behaves sensibly. The sync write carries only 1700 for SHARED_PREFS_LAST_DEVICE_SYNC, and the account and the background flag both stay readable. When clear reaches its own apply, its removals go in together. Depending on which apply lands last, the sync time ends up either cleared or 1700, which is the ordinary result of two independent writes and not a mixture of them.

I think this is a realistic concern and not only a theoretical one. The settings presenter and VoipLib both call clear, and an account task stores a flag of its own through this object. That task probably works off the main thread, though its threading still has to be checked. Either way, an object reachable from everywhere should not depend on all its callers sharing a thread.

The second weakness is how the code treats null. mSharedPrefs and mSharedPrefsEditor are declared nullable, and some functions use the double-bang while others use a safe call with a fallback. The initialiser of the Editor already dereferences mSharedPrefs with a double-bang, so a null store would fail during initialisation and none of the later fallbacks could ever apply. They only suggest that a write may be silently skipped. Declaring the store as a non-null val says what is already true and lets all of that go.

Once both of those change, practically every accessor has to be touched, and that decides the shape of the solution. Swapping mSharedPrefsEditor for mSharedPrefs.edit() in each place would fix the race, but it would leave the same getter and setter written out for each setting, with the key repeated in both halves. Nothing then stops the next setting from reading one key and writing another. I prefer to describe a setting once, as a small delegate that knows how to read a value and how to put it on an Editor, and to let the delegate own the sequence of edit, put and apply.

A lock around the shared Editor is the other obvious route. It would have to cover each put together with its apply, and the whole chain in clear, and every future write would need to remember it. The platform already offers an Editor as a batch of changes to be applied together, so creating one per write gives the right grouping with no extra discipline. The cost is one short-lived object per write, which is negligible for settings that change rarely.

The delegate can stay very small. It holds two functions, one with SharedPreferences as receiver and one with the Editor as receiver, and three helpers build it for booleans, strings and longs. The type decides which platform getter and putter is used, so the stored types stay exactly what they are: putBoolean, putString and putLong with the same keys. It needs only KProperty from the standard library as a new import.

Defaults deserve care because they are behaviour. With an empty store, isVoipEnabled reads true, isBackgroundServiceEnabled reads false, mac reads null and lastDeviceSync reads 0, and each of these is passed unchanged to its delegate. The onboarding flag keeps false. The banner flag keeps true as its own default, so needAutoStartBanner is still false until the device flag is set and then true unless the banner has been stored as false. The elvis operator there binds tighter than the logical and, so dropping it alters nothing.

The account is slightly different, because what is stored is a string and what callers see is a SipAccount. I keep the string as a private delegated value with the empty string as default, and sipAccount goes on passing it to SipAccount.deserialize on every read. Storing a null account still reaches putString with null, which the platform treats as a removal, so the next read hands an empty string to deserialize as it does today. I deliberately add no caching of the parsed account, as that is a separate question with its own staleness risks.

The public surface has to hold still. The properties keep their names and declared types, and the store and query functions stay as functions over private delegated values, since callers use them in that form. The only difference in a signature is storeAutoStartNeedShow, whose inferred result is a nullable Unit because of the safe calls and becomes plain Unit. Any caller that ignores or even uses that result keeps compiling.

I leave the removal list in clear written out by hand. Having each delegate register its key would shorten it, but it would make the correctness of clear depend on the order in which the object's properties initialise, and it would hide which keys are wiped. Only the start of the chain needs to change, so that it begins from a fresh Editor. Since a chain is applied as one batch, that single step is what makes clearing whole.

One gap remains on purpose. storeDefaultPrefs checks whether the calls key exists and then writes true, and those are still two steps, so a choice stored between them could be overwritten. That is so today as well, the function is probably meant for startup, and closing it would need a lock of a kind I am otherwise avoiding. Its rule, to write only when the key is absent, is unchanged.

For tests I would pin the visible contract first: the default of each setting on an empty store, a round trip for each, a false calls choice surviving storeDefaultPrefs, and a null account or null mac reading back as unset. After clear, isVoipEnabled should read true and isBackgroundServiceEnabled false. The interleaving is hard to force reliably, but a stress test can help: one thread alternates between storing lastDeviceSync and reading, another clears, and the reader checks that the account never vanishes while the background flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed reads and writes for the SIP account, the call
  * and background toggles, the onboarding and banner flags, the Beward MAC and the last device sync
- * time. Every write goes through one shared Editor with apply, so changes are saved
- * asynchronously. clear removes just these keys.
+ * time. Every write goes through an Editor of its own with apply, so changes are saved
+ * asynchronously and never mix with a write from another thread. clear removes just these keys,
+ * all in one step.
  */
 package net.calmelor.voiplib.preferences
 
@@ -11,6 +12,7 @@
 
 import net.calmelor.voiplib.VoipLib
 import net.calmelor.voiplib.models.SipAccount
+import kotlin.reflect.KProperty
 
 object VoipPreferences {
 
@@ -24,21 +26,40 @@
     private const val SHARED_PREFS_LAST_DEVICE_SYNC = "last_device_sync"
 
 
-    private var mSharedPrefs: SharedPreferences? =
+    private val mSharedPrefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(VoipLib.context)
+
     /**
-     * One Editor is reused for every write, and each apply commits whatever has been put on it so
-     * far.
+     * Delegate for one stored value. Each write creates its own Editor, so its apply saves that
+     * value and nothing else.
      */
-    private var mSharedPrefsEditor: SharedPreferences.Editor? = mSharedPrefs!!.edit()
+    private class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = mSharedPrefs.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            mSharedPrefs.edit().write(value).apply()
+        }
+    }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun stringPref(key: String, default: String?) =
+        Preference<String?>({ getString(key, default) }, { putString(key, it) })
+
+    private fun longPref(key: String, default: Long) =
+        Preference<Long>({ getLong(key, default) }, { putLong(key, it) })
 
 
     /**
      * Writes true only when the key is absent, so an earlier choice to disable calls is kept.
      */
     fun storeDefaultPrefs() {
-        if (!mSharedPrefs!!.contains(SHARED_PREFS_ENABLE_CALLS))
-            mSharedPrefsEditor!!.putBoolean(SHARED_PREFS_ENABLE_CALLS, true).apply()
+        if (!mSharedPrefs.contains(SHARED_PREFS_ENABLE_CALLS))
+            isVoipEnabled = true
     }
 
 
@@ -47,7 +68,7 @@
      * SipAccount.deserialize receives an empty string.
      */
     val sipAccount: SipAccount?
-        get() = SipAccount.deserialize(mSharedPrefs?.getString(SHARED_PREFS_SIP_ACCOUNT_KEY, ""))
+        get() = SipAccount.deserialize(storedSipAccount)
 
     /**
      * True only when an account exists and both login and password are non-empty. A null account
@@ -59,38 +80,24 @@
     /**
      * Defaults to true when unset, matching storeDefaultPrefs.
      */
-    var isVoipEnabled: Boolean
-        get() = mSharedPrefs?.getBoolean(SHARED_PREFS_ENABLE_CALLS, true) ?: true
-        set(isVoipEnabled) {
-            mSharedPrefsEditor?.putBoolean(SHARED_PREFS_ENABLE_CALLS, isVoipEnabled)?.apply()
-        }
+    var isVoipEnabled: Boolean by booleanPref(SHARED_PREFS_ENABLE_CALLS, true)
 
-    var isBackgroundServiceEnabled: Boolean
-        get() = mSharedPrefs?.getBoolean(SHARED_PREFS_BACKGROUND_SERVICE, false) ?: false
-        set(isServiceEnabled) {
-            mSharedPrefsEditor?.putBoolean(SHARED_PREFS_BACKGROUND_SERVICE, isServiceEnabled)
-                ?.apply()
-        }
+    var isBackgroundServiceEnabled: Boolean by booleanPref(SHARED_PREFS_BACKGROUND_SERVICE, false)
 
-    var mac: String?
-        get() = mSharedPrefs?.getString(SHARED_PREFS_MAC_BEWARD, null)
-        set(mac) {
-            mSharedPrefsEditor?.putString(SHARED_PREFS_MAC_BEWARD, mac)?.apply()
-        }
+    var mac: String? by stringPref(SHARED_PREFS_MAC_BEWARD, null)
 
-    var lastDeviceSync: Long
-        get() = mSharedPrefs?.getLong(SHARED_PREFS_LAST_DEVICE_SYNC, 0) ?: 0
-        set(lastDeviceSync) {
-            mSharedPrefsEditor?.putLong(
-                SHARED_PREFS_LAST_DEVICE_SYNC,
-                lastDeviceSync
-            )?.apply()
-        }
+    var lastDeviceSync: Long by longPref(SHARED_PREFS_LAST_DEVICE_SYNC, 0)
 
-    fun isNeedShowOnboarding(): Boolean = mSharedPrefs!!.getBoolean(SHARED_PREFS_VOIP_ONBOARDING, false)
+    // Stored values that are only reachable through sipAccount and the functions below.
+    private var storedSipAccount: String? by stringPref(SHARED_PREFS_SIP_ACCOUNT_KEY, "")
+    private var onboardingNeedShow: Boolean by booleanPref(SHARED_PREFS_VOIP_ONBOARDING, false)
+    private var devicePresent: Boolean by booleanPref(SHARED_PREFS_HAS_BEWARD, false)
+    private var autoStartNeedShow: Boolean by booleanPref(SHARED_PREFS_AUTO_START_BANNER, true)
+
+    fun isNeedShowOnboarding(): Boolean = onboardingNeedShow
 
     fun storeVoipOnboarding(needShow: Boolean) {
-        mSharedPrefsEditor!!.putBoolean(SHARED_PREFS_VOIP_ONBOARDING, needShow).apply()
+        onboardingNeedShow = needShow
     }
 
 
@@ -99,31 +106,29 @@
      * then reads the empty default.
      */
     fun storeSipAccount(sipAccount: SipAccount?) {
-        mSharedPrefsEditor!!
-            .putString(SHARED_PREFS_SIP_ACCOUNT_KEY, sipAccount?.serialize()).apply()
+        storedSipAccount = sipAccount?.serialize()
     }
 
     fun storeHasBeward(hasBeward: Boolean) {
-        mSharedPrefsEditor!!.putBoolean(SHARED_PREFS_HAS_BEWARD, hasBeward).apply()
+        devicePresent = hasBeward
     }
 
 
     fun hasBeward(): Boolean {
-        return mSharedPrefs!!.getBoolean(SHARED_PREFS_HAS_BEWARD, false)
+        return devicePresent
     }
 
 
-    fun storeAutoStartNeedShow(needShow: Boolean)
-    = mSharedPrefsEditor?.putBoolean(SHARED_PREFS_AUTO_START_BANNER, needShow)?.apply()
+    fun storeAutoStartNeedShow(needShow: Boolean) {
+        autoStartNeedShow = needShow
+    }
 
     /**
      * True only when hasBeward is set and the banner flag has not been stored as false. An unset
      * flag counts as true.
      */
     fun needAutoStartBanner(): Boolean {
-        return hasBeward() && mSharedPrefs?.getBoolean(
-            SHARED_PREFS_AUTO_START_BANNER, true
-        ) ?: false
+        return hasBeward() && autoStartNeedShow
     }
 
 
@@ -132,7 +137,7 @@
      * isVoipEnabled reads true again and isBackgroundServiceEnabled reads false.
      */
     fun clear() {
-        mSharedPrefsEditor!!.remove(SHARED_PREFS_SIP_ACCOUNT_KEY)
+        mSharedPrefs.edit().remove(SHARED_PREFS_SIP_ACCOUNT_KEY)
             .remove(SHARED_PREFS_ENABLE_CALLS)
             .remove(SHARED_PREFS_VOIP_ONBOARDING)
             .remove(SHARED_PREFS_BACKGROUND_SERVICE)
